The drop-down keeps the geometry of its first show. `showAtLocation` measures the anchor's screen position once and reuses it, and the popup's width is fixed when the popup is created. If the anchor later moves or is resized, or another input view is passed, the list opens at the wrong height or with the wrong width. Every show should line up with the anchor as it is at that moment, for `showDrop` (width) and `showAtLocation` (width and position). `mLocation` should then hold the latest measured position. The delay before the first `showAtLocation` should stay.

The popup is built once and reused, which is fine for its content view and adapter, but its geometry is reused too. `showAtLocation` calls `getLocationOnScreen(mLocation)` only in the delayed branch, and that branch runs only while both entries of `mLocation` are 0. Once a non-zero position has been stored, every later call goes to the else branch and uses the old `mLocation[1]`. The width has the same problem: `inputView.width` goes into the `PopupWindow` constructor, which runs only while `mPopupWindow` is null.

An example makes this concrete. The first show has an anchor at y=300 that is 120 high and 600 wide, so the vertical offset is 420 and the popup is 600 wide. Then the layout shifts and the same anchor sits at y=500 with a width of 900. Today the second show still computes 300 + 120 = 420, so the popup opens above the input instead of below it, and it is still 600 wide. With a fresh measurement the offset is 500 + 120 = 620 and the width is 900. Only the anchor's height is read anew today, so the current sum can even mix an old y with a new height.

There is a second symptom on the very first show. `ensurePopup` runs before the delay, so the width is read immediately while the position is read `SHOW_DELAY` ms later. If the anchor has no layout yet, its width is 0 at that point and the popup keeps a width of 0, although waiting 100 ms would probably have been enough to get the real value. Position and width therefore belong together and should be read at the same moment, just before the popup is shown.

I want one private helper, `showBelowAnchor`, that fills `mLocation`, sets the popup's width and calls `showAtLocation` on the content view. Both branches can use it, which also removes the duplicated call. `showDrop` needs only the width, because `showAsDropDown` already receives the anchor and works out the position itself. `ensurePopup` then has no use for the input view, so its second parameter goes away; it is private, so no caller outside the class is affected. The constructor gets `WRAP_CONTENT` as a provisional width, which both show paths replace before anything is displayed.

An alternative is to reset `mLocation` to zeros whenever the anchor changes, but that would need the class to remember the previous anchor, and it would still miss an anchor that merely moves. Creating a new `PopupWindow` for each show would also give correct geometry, but it would throw away the reuse that `ensurePopup` exists for. Updating the width in `ensurePopup` on later calls would fix a resized anchor but not the early read of an anchor without a layout.

I keep the delay on the first show, since the anchor may still be settling then, and I keep (0,0) as the sign that nothing has been measured. Measuring immediately on later shows opens a new case, though: a different anchor that has not been laid out would report no useful position or width. I therefore also take the delayed path when `anchorView.isLaidOut` is false. That property needs API 19, as does the `showAsDropDown` overload with a gravity argument that `showDrop` already calls, so it should not raise the minimum version.

Some behaviour stays as it is. An anchor that really sits at (0,0) still waits on each show, and an anchor without a layout even after the delay still gives a width of 0. The horizontal placement keeps `Gravity.TOP` with an x offset of 0. `mLocation` is public, so a reader of it will now find the position from the latest `showAtLocation` measurement rather than the first non-zero one; I doubt that anyone relies on the older value, but that still has to be checked.

A test should show the popup, dismiss it, move and resize the anchor, and show it again, then check the offset of 620 and the width of 900 from the example. It should do the same with a second anchor, and check the width for `showDrop` separately. Another case should call `showAtLocation` with an anchor that is laid out only during the delay, and expect the real width instead of 0. Finally, a first show with a settled anchor should still wait for `SHOW_DELAY`, and a later one should appear at once. The comments that describe a cached position and a fixed width become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * on each row. Both show methods call ensurePopup first: it builds the popup and adapter on the
  * first call and only swaps the adapter data on later calls. A row click dismisses the popup
  * before it is forwarded to onItemClickListener. A delete is only reported through
- * onItemDeleteListener, and removeItem is what takes the row out of the list.
+ * onItemDeleteListener, and removeItem is what takes the row out of the list. Every show takes
+ * the popup's width, and in showAtLocation also its position, from the anchor of that call.
  */
 package zenmeto.com.xhbizlib.widget
 
@@ -34,37 +35,44 @@
     var mPopupWindow: PopupWindow? = null
     var mDomainsAdapter: BaseRecyclerAdapter<T>? = null
     /**
-     * The anchor's screen position, filled only by the delayed path of showAtLocation; once it is
-     * non-zero, later calls show at once.
+     * The anchor's screen position, measured again on every showAtLocation. While it is (0,0)
+     * no position has been measured yet, and showAtLocation waits before it shows the popup.
      */
     var mLocation = IntArray(2)
 
     fun showDrop(anchorView: View, datas: List<T>) {
-        ensurePopup(datas, anchorView)
+        ensurePopup(datas)
+        mPopupWindow?.width = anchorView.width
         mPopupWindow?.showAsDropDown(anchorView, DEFAULT_OFFSET, DEFAULT_OFFSET, Gravity.BOTTOM)
     }
 
     fun showAtLocation(anchorView: View, activity: Activity, datas: List<T>) {
-        ensurePopup(datas, anchorView)
-        // (0,0) means the position has not been measured yet, so it is read after SHOW_DELAY ms
-        // and cached.
-        if (mLocation[0] == 0 && mLocation[1] == 0) {
-            anchorView.postDelayed({
-                anchorView.getLocationOnScreen(mLocation)
-                // Places the popup at the top of the content view, pushed down by the anchor's
-                // screen y plus its height, e.g. y=300 and height=120 give an offset of 420, just
-                // below the anchor.
-                mPopupWindow?.showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, mLocation[1] + anchorView.height)
-            }, SHOW_DELAY)
+        ensurePopup(datas)
+        // (0,0) means no position has been measured yet. Then, and for an anchor without a
+        // layout, the anchor is measured after SHOW_DELAY ms.
+        val notMeasured = mLocation[0] == 0 && mLocation[1] == 0
+        if (notMeasured || !anchorView.isLaidOut) {
+            anchorView.postDelayed({ showBelowAnchor(anchorView, activity) }, SHOW_DELAY)
         } else {
-            mPopupWindow?.showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, mLocation[1] + anchorView.height)
+            showBelowAnchor(anchorView, activity)
         }
     }
 
     /**
-     * inputView is used only for the popup width when it is first created.
+     * Reads the anchor's current position and size and shows the popup just below it.
      */
-    private fun ensurePopup(datas: List<T>, inputView: View) {
+    private fun showBelowAnchor(anchorView: View, activity: Activity) {
+        anchorView.getLocationOnScreen(mLocation)
+        mPopupWindow?.width = anchorView.width
+        // Places the popup at the top of the content view, pushed down by the anchor's screen y
+        // plus its height, e.g. y=300 and height=120 give an offset of 420, just below the anchor.
+        mPopupWindow?.showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, mLocation[1] + anchorView.height)
+    }
+
+    /**
+     * Does not settle the popup width; each show sets it from its anchor.
+     */
+    private fun ensurePopup(datas: List<T>) {
         if (mPopupWindow == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_input_drops, null)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
@@ -97,8 +105,8 @@
                 }
             })
             recyclerView.adapter = mDomainsAdapter
-            // The width is fixed to the input view's width at creation, and later shows keep it.
-            mPopupWindow =  PopupWindow(view, inputView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is provisional; every show replaces it with the anchor's width.
+            mPopupWindow =  PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mPopupWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             mPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             // Together with focusable, a touch outside the popup dismisses it.
